generalFeatures builds every general toggle row in one very long composable, and the order of those rows is decided only in one long list at its very end. Adding or moving a feature means working in two distant places, and a row that is declared but missing from that list never appears on the screen. The function should be broken into smaller parts by topic, with each row's position decided close to its declaration. Callers must keep getting the same rows in the same order, including the start-fees hints row only while it is offered.

generalFeatures takes uiState and interActor and returns a List<FeatureItem>. Its body reads LorrizaAppTheme.colors once and then declares a set of local values for every feature: title, description, remembered toggle and the item itself. The closing listOf names seventeen items, from chatItem to otherIncomeItem, and a listOfNotNull appends startFeesItem when uiState.startFeesOffered is true. So the function does two jobs. It describes each feature, and it arranges all of them into one sequence.

The trouble is the distance between those two jobs. leaveItem is declared near the top, but its position is settled in the return statement, after the declarations of everything from staff paid leave to start fees. Anyone who adds a feature has to write the declaration among its relatives and then remember the list at the bottom. If the second step is forgotten, the code still compiles. The only hint is a compiler warning about an unused local, and the switch is missing from the result.

The comment on the return statement adds to the upkeep, because it states the total as 17 unconditional rows and works its examples out as 17 and 18. Every new feature makes those figures wrong unless someone corrects them too. I want a structure where the order is readable from the code, and where the comment on the optional row explains only the optional row.

The current order already helps, because it falls into runs that can be cut without moving anything. Chat and online teaching come first. Leave management, staff paid leave and attendance remark follow. Then come auto due reminders, the institute calendar, photo gallery, product store and custom fields, and after them study material, suggestion box, awards, doubts, courses and quiz. Other income and the start-fees hints close the list. Each run can become its own private composable that returns its own short list.

generalFeatures then only joins the five groups with +, in display order. Its internal signature stays as it is, so whatever calls it passes the same two arguments and receives the same type. The list operator + keeps the left operand's elements before the right operand's, so the order of the calls is the order of the groups. Inside each group, the return statement fixes the order of its rows.

The first alternative I consider is one generic helper that takes the resources, accent, flag and toggle and builds a FeatureItem. It would shorten the plain rows, but the chat row has a child and staff paid leave has extra content, so the helper would need optional parameters for those cases or the two rows would stay outside it. More importantly, the long list at the end would remain, and that list is the actual problem. Splitting by run addresses it directly and leaves the item declarations untouched.

Another option is a mutable list with an add call after each declaration. That keeps position and declaration together, but the function stays just as long, and the body becomes a sequence of side effects inside a composable. Immutable lists returned from small functions fit the existing style better, since the present code already combines listOf and listOfNotNull with +.

The groups have to be composables themselves, because their rows call stringResource and remember, and they read the theme. Each one gets its own local colors value from LorrizaAppTheme.colors, so the accent expressions such as colors.item4 keep working unchanged. The theme object is therefore read five times per pass instead of once. All five reads happen within the same call to generalFeatures, under the same theme, so every accent should resolve to the same color as today. I accept that small repetition rather than add a third parameter to every group.

The remembered toggles keep their meaning. Each is still remembered with interActor as its key, so a reference is reused until a different interactor arrives. What changes is only that the remember call sits inside a group's composable call. All five groups are called unconditionally and always in the same order, so their positions in the composition are stable from one recomposition to the next.

The optional row deserves a check with values. Take startFeesOffered = false and startFeesHints = true. Today the listOf gives seventeen rows, and takeIf yields null, which listOfNotNull drops, so the result has seventeen rows and ends with other income. With the groups, the sizes are 2, 3, 5, 6 and 1, which again makes seventeen with other income last. The hints flag has no say in whether the row is listed.

Now take startFeesOffered = true and startFeesHints = false. The present code appends startFeesItem and returns eighteen rows. In the new form, the last group returns otherIncomeItem followed by startFeesItem, so the sizes are 2, 3, 5, 6 and 2, and the total is eighteen with the hints row last. Putting both items into one listOfNotNull is safe because otherIncomeItem is never null, and the condition still applies only to the hints row.

Some comments become false and have to follow the code. The one above colors says the theme is read once and shared by all rows, which no longer holds. The one beside the attendance remark says that each key literal in this function is distinct. That claim has to cover all the groups, since the rows end up in one list, and a clash between two groups would be easier to overlook than one inside a single function. I therefore word it as a rule for the whole file.

The topics are not perfect. Auto due reminders sits with the institute rows, and the suggestion box sits with the learning rows, because that is where they stand in today's sequence. Regrouping them by meaning would reorder the screen, and that is a product decision which does not belong in a structural change. The group names start with general, which ties them to generalFeatures and makes a clash with another function in the same package unlikely.

A test should call generalFeatures in a composition and compare the complete list of keys, in order, for both values of startFeesOffered. Comparing the keys catches a dropped item, a swapped group and a duplicate key, while a check of the size alone would miss a swap. It should also vary startFeesHints independently, to pin down that this flag affects the enabled value of the last row and not its presence. One more assertion is worth having: chatAdminItem should stay reachable only as the child of the chat row and never appear as a row of its own.

@@ -77,7 +77,22 @@
     uiState: FeatureSettingsUiState,
     interActor: FeatureSettingsInterActor,
 ): List<FeatureItem> {
-    // The theme colors are read once and shared by all rows, and several rows reuse an accent:
+    // The groups are joined in display order. Each one covers a consecutive run of rows and
+    // decides the order inside that run, so a new row is declared and listed in the same group.
+    return generalCommunicationRows(uiState, interActor) +
+        generalAttendanceRows(uiState, interActor) +
+        generalInstituteRows(uiState, interActor) +
+        generalLearningRows(uiState, interActor) +
+        generalFeeRows(uiState, interActor)
+}
+
+// Chat, with the admin-only row nested under it, followed by online teaching.
+@Composable
+private fun generalCommunicationRows(
+    uiState: FeatureSettingsUiState,
+    interActor: FeatureSettingsInterActor,
+): List<FeatureItem> {
+    // Every group reads the theme colors itself, and several rows across groups reuse an accent:
     // item4 serves attendance remark, product store, suggestion box and courses alike.
     val colors = LorrizaAppTheme.colors
 
@@ -133,6 +148,17 @@
         enabled = uiState.onlineTeachingEnabled,
         onToggle = onlineTeachingToggle
     )
+
+    return listOf(chatItem, onlineTeachingItem)
+}
+
+// Leave management, staff paid leave and attendance remarks.
+@Composable
+private fun generalAttendanceRows(
+    uiState: FeatureSettingsUiState,
+    interActor: FeatureSettingsInterActor,
+): List<FeatureItem> {
+    val colors = LorrizaAppTheme.colors
 
     val leaveTitle = stringResource(Res.string.fs_leave_management)
     val leaveDesc = stringResource(Res.string.settings_fs_leave_desc)
@@ -175,8 +201,8 @@
     val attendanceDesc = stringResource(Res.string.settings_fs_att_remark_desc)
     val attendanceToggle = remember(interActor) { interActor::toggleAttendanceRemark }
     // Row keys are plain literals that do not follow the resource names, e.g. attendanceRemark
-    // versus settings_fs_att_remark; each key literal in this function is distinct, so rows stay
-    // distinguishable by key.
+    // versus settings_fs_att_remark; each key literal must be distinct across all the groups in
+    // this file, because their rows end up in one list and are told apart by key.
     val attendanceItem = FeatureItem(
         key = "attendanceRemark",
         title = attendanceTitle,
@@ -186,6 +212,17 @@
         enabled = uiState.attendanceRemarkEnabled,
         onToggle = attendanceToggle
     )
+
+    return listOf(leaveItem, staffPaidLeaveItem, attendanceItem)
+}
+
+// Rows for running the institute: due reminders, calendar, gallery, store and custom fields.
+@Composable
+private fun generalInstituteRows(
+    uiState: FeatureSettingsUiState,
+    interActor: FeatureSettingsInterActor,
+): List<FeatureItem> {
+    val colors = LorrizaAppTheme.colors
 
     val autoDueTitle = stringResource(Res.string.settings_fs_due_remind)
     val autoDueDesc = stringResource(Res.string.settings_fs_due_remind_desc)
@@ -252,6 +289,18 @@
         enabled = uiState.customFieldsEnabled,
         onToggle = customFieldsToggle
     )
+
+    return listOf(autoDueItem, instituteItem, photoItem, productItem, customFieldsItem)
+}
+
+// Study material, courses and quiz, together with the suggestion box, awards and doubts rows
+// that stand between them in the display order.
+@Composable
+private fun generalLearningRows(
+    uiState: FeatureSettingsUiState,
+    interActor: FeatureSettingsInterActor,
+): List<FeatureItem> {
+    val colors = LorrizaAppTheme.colors
 
     val studyMaterialTitle = stringResource(Res.string.study_material)
     val studyMaterialDesc = stringResource(Res.string.settings_fs_study_material_desc)
@@ -334,6 +383,17 @@
         enabled = uiState.quizEnabled,
         onToggle = quizToggle
     )
+
+    return listOf(studyMaterialItem, suggestionItem, awardsItem, doubtsItem, coursesItem, quizItem)
+}
+
+// Other income, followed by the start-fees hints row while it is offered.
+@Composable
+private fun generalFeeRows(
+    uiState: FeatureSettingsUiState,
+    interActor: FeatureSettingsInterActor,
+): List<FeatureItem> {
+    val colors = LorrizaAppTheme.colors
 
     val otherIncomeTitle = stringResource(Res.string.other_income)
     val otherIncomeDesc = stringResource(Res.string.settings_fs_other_income_desc)
@@ -366,29 +426,11 @@
         onToggle = startFeesToggle
     )
 
-    // The returned order is fixed, with 17 unconditional rows followed by zero or one from
-    // listOfNotNull. For example, startFeesOffered = false with startFeesHints = true gives 17
-    // rows and no hints switch, while startFeesOffered = true with startFeesHints = false gives 18
-    // rows, the last one shown off.
-    return listOf(
-        chatItem,
-        onlineTeachingItem,
-        leaveItem,
-        staffPaidLeaveItem,
-        attendanceItem,
-        autoDueItem,
-        instituteItem,
-        photoItem,
-        productItem,
-        customFieldsItem,
-        studyMaterialItem,
-        suggestionItem,
-        awardsItem,
-        doubtsItem,
-        coursesItem,
-        quizItem,
-        otherIncomeItem
-    ) + listOfNotNull(
+    // Only the hints row is optional. For example, startFeesOffered = false with
+    // startFeesHints = true gives no hints switch, while startFeesOffered = true with
+    // startFeesHints = false lists the switch last, shown off.
+    return listOfNotNull(
+        otherIncomeItem,
         startFeesItem.takeIf { uiState.startFeesOffered }
     )
 }
